When the groups for a patient fail to load, the grouping screen becomes a dead end. The error message appears briefly and the screen stays open with no groups. Pressing the submit button then does nothing at all, so the only way forward is to leave the screen and open it again.

After a failed load, pressing that button should fetch the groups again and briefly say so, as often as needed. A press while the groups are still loading should keep doing nothing, and submitting once they are loaded should work as it does today.

The screen depends on one request that is started exactly once, at the end of `init`, through a flag 1 `ServerConnection`. According to the class comment, the `GroupAdapter` is built when that task finishes. If the call fails, `onPostExecute` takes the `isError` branch, shows `msg` in a toast, and leaves `adapter` as it was, which on a first load means null.

From then on `toSub` is stuck. Its first check is `adapter == null`, and it returns without a word. That check is right in itself, because there is no selection to read, but it treats two situations as one: groups that are still on their way, and groups that are never going to arrive. The comment in `onPostExecute` says the user can submit again after an error. That holds for a failed submit, but not for a failed load, where every later press hits the same silent return.

So I need to tell "loading" from "load failed". A null `adapter` alone cannot do it, so I add a boolean, `loadingGroups`, set when a load starts and cleared when it ends. When `adapter` is null and no load is running, the last load must have failed, and `toSub` can start another. Both the first load and the retry go through a small `loadGroups` method, so the field cannot be forgotten in one of the two places.

I considered closing the activity on a failed load, as `init` probably does when it has no patient. That would save the user a useless screen but throw away the visit over what may be a brief network fault. Retrying automatically from `onPostExecute` is worse: with the server down it would loop through requests and toasts with nobody asking for them. Reusing the submit button needs no layout change and keeps the retry in the user's hands. Since the button is meant for submitting, I show a short toast, "正在重新加载分组", so that the press is not mistaken for a submission.

Take a load that throws an exception with the message "timeout". Under the present lines the toast says "timeout", `adapter` stays null, and a press on `bSub` reaches the return with no visible effect, however often it is repeated. Under the new lines `loadingGroups` is false by the time that toast is shown, so the next press announces the reload and starts a second flag 1 task. If that one succeeds, `adapter` should be set and the following press goes past the check to the ordinary submit. If it fails too, the field is false again and the press after that retries once more.

Now take a press while the first load is still running. `adapter` is null and `loadingGroups` is true, so `toSub` returns quietly, just as it does now, and no second load is queued behind the first. Whether `showWait` already blocks touches during that time still has to be checked, but the new condition does not rely on it. The field needs no locking: `loadGroups` is called from `init` and from the click path, and `onPostExecute` runs on the UI thread as well. I clear it before looking at `isError`, so success and failure are both covered, and only for flag 1, because a submit says nothing about loading.

Nothing changes for whoever opens the screen. The patient list adapter starts it with an intent, and the first load still begins at the same point in `init`. The two comments that describe pressing `bSub` and recovering from an error do need to be brought up to date, since they would otherwise leave out the reload.

A test should make the first group request fail, press the button, and check that a second group request is made and that nothing is submitted. It should then let that request succeed and check that the next press submits. A further case should press the button before the first request has finished and expect only one group request in total. A third should fail the load twice in a row, to pin down that the retry stays available.

@@ -3,8 +3,9 @@
  * chosen group IDs to the server. onCreate binds the views, then init shows the patient's name and
  * photo and starts a flag 1 ServerConnection that loads the groups. Its onPostExecute builds the
  * GroupAdapter. Pressing bSub copies the IDs whose check entry is true into groupID and starts a
- * flag 2 task. On success the activity returns MyPatientActivity.UPDATE_UI and closes. The worker
- * thread writes groups, and the UI thread reads it only after the task finishes.
+ * flag 2 task. On success the activity returns MyPatientActivity.UPDATE_UI and closes. If the
+ * groups failed to load, pressing bSub loads them again instead of submitting. The worker thread
+ * writes groups, and the UI thread reads it only after the task finishes.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -42,6 +43,11 @@
 	private ListView lvGroups;
 	private Patient p;
 	private GroupAdapter adapter;
+	/**
+	 * True from the start of a flag 1 task until it finishes, whether or not it succeeds. Used only
+	 * on the UI thread. While adapter is null, false means that the last load failed.
+	 */
+	private boolean loadingGroups = false;
 
 	private ImageView ivPatientPhoto;
 	private Button bSub;
@@ -75,6 +81,14 @@
 
 		initUserMsg();
 
+		loadGroups();
+	}
+
+	/**
+	 * 加载分组信息，首次进入和加载失败后重试都由此开始
+	 */
+	private void loadGroups() {
+		loadingGroups = true;
 		new ServerConnection(1).execute();
 	}
 
@@ -108,6 +122,12 @@
 	 */
 	private void toSub() {
 		if (adapter == null) {// 分组未加载，不提交
+			// A load that is still running is left alone; after a failed one this press is the
+			// user's way to try again.
+			if (!loadingGroups) {
+				Toast.makeText(this, "正在重新加载分组", Toast.LENGTH_SHORT).show();
+				loadGroups();
+			}
 			return;
 		}
 		Map<String, Boolean> check = adapter.getCheck();
@@ -182,8 +202,13 @@
 		@Override
 		protected void onPostExecute(final String[] result) {
 			showWait(false);
-			// On error the activity stays open with its adapter unchanged, so the user can submit
-			// again.
+			// Cleared before the result is examined, so a failed load can be retried.
+			if (flag == 1) {
+				loadingGroups = false;
+			}
+			// On error the activity stays open with its adapter unchanged. After a failed submit
+			// the user can submit again; after a failed load adapter is still null, so pressing
+			// bSub loads the groups again.
 			if (isError) {
 				Toast.makeText(MyPatientGroupingActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
